The custom sticker prompt opens a popup that stays up for five seconds, and nothing can close it sooner. Calling dismiss on the prompt has no effect, so the popup can stay over the editor after the screen has moved on, and it can still be open when the activity is destroyed.

Make dismiss close the popup if it is showing. The popup should also close when its activity is destroyed, and showing the prompt again should replace the earlier popup. The five-second timeout, the reported event and the order of the callback must stay as they are.

The header comment states the gap itself: show opens a five-second auto-dismissing popup, and dismiss does nothing because the popup is not kept. The code agrees. In show, the popup lives only in the local value dialog, and dismiss is declared as `= Unit`. Once show returns, the prompt has no handle on the window it opened, so a caller that asks for it to go away is silently ignored.

The first need is therefore to hold on to the popup. I add a nullable private property, popup, and set it right after dialog.show has returned, in both the toolbar-on-side branch and the Gravity.TOP branch. The assignment comes before the event is reported and before onShow runs. That position matters, because a callback that decides to call dismiss straight away must already find the popup. If opening the popup throws, nothing is stored for that attempt.

The second need is the activity. The popup is built with the activity and anchored to one of its views, so an activity that is destroyed within the five seconds can take its window down while the popup is still attached, which Android reports as a leaked window. I could leave that to whoever owns the prompt, but that relies on every owner remembering it. The class already holds a FragmentActivity, which is a LifecycleOwner, so a LifecycleEventObserver that calls dismiss on ON_DESTROY solves it locally. I choose ON_DESTROY over ON_STOP because briefly leaving the app should not cut the hint short.

A second show needs a decision now that there is a single property. Today each call opens its own popup and each one runs out by itself. If I simply overwrote the property, the earlier popup would become unreachable again, which is the same fault in a smaller form. So show calls dismiss before it looks up the anchor. This happens after the PatchProxy check, so a call that is handled there still returns before touching any of this. On the first show, popup is null and the extra dismiss returns at once.

Take a prompt shown at time zero, with dismiss called at two seconds. Under the present lines dismiss evaluates to Unit, and the popup stays until about five seconds. Under the new lines dismiss finds the popup, clears the property, removes the observer and closes the popup at two seconds. If instead the activity is destroyed at three seconds, nothing here reacts today, whereas the observer now receives ON_DESTROY and the popup closes at that point.

The awkward case is a dismiss at eight seconds, when the popup has already closed by itself. The property still holds it, so dismiss is called on a closed popup. DropdownPopup probably behaves like a platform PopupWindow, where that is harmless, but its dismiss method and this behaviour still have to be checked. Holding the reference past the timeout costs little, because the prompt already holds the activity. I clear popup before closing it, so a nested or repeated dismiss finds null and returns.

The constructor stays the same, so PromptManager, which constructs CustomStickerPrompt, needs no change. It probably also forwards dismiss, and any such call now has a visible effect; that is the purpose of the change, but the moments at which it dismisses prompts are worth checking. The event is still reported as "custom_sticker", and onShow still runs last. The header comment has to change too, since its sentence about dismiss would otherwise be false.

Tests should pin down that dismiss after show closes the popup once and that a second dismiss does nothing. They should also check that dismiss before any show is safe, and that moving the activity to destroyed closes an open popup. A further case should call show twice and expect the first popup to be closed before the second opens. Finally, calling dismiss from inside onShow should close the popup, which fixes the position of the assignment.

@@ -1,14 +1,17 @@
 /*
  * Drives the custom-sticker prompt. It is eligible when CustomStickerExperiment hits and the
  * custom sticker service is not disabled. show opens a five-second auto-dismissing popup at the
- * toolbar anchor, reports it as custom_sticker, then calls back. dismiss does nothing, because the
- * popup is not kept.
+ * toolbar anchor, reports it as custom_sticker, then calls back. The popup is kept, so that dismiss
+ * can close it before its time runs out. It is also closed when the activity is destroyed or when
+ * show is called again.
  */
 package com.ss.android.ugc.gamora.editor.prompt
 
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.ies.dmt.ui.popup.DropdownPopup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -35,10 +38,24 @@
 
     override val promptType = PromptTypeHelper.PromptType.CUSTOM_STICKER
 
+    // The popup opened by the last show, or null when there is none to close. It may already have
+    // closed by itself.
+    private var popup: DropdownPopup? = null
+
+    // Registered only while popup is set, so that the popup does not outlive its activity.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override fun show(onShow: () -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(onShow), this, patchRedirect, false, 205820).isSupported) {
             return
         }
+        // Only one popup is kept, so an earlier one is closed before the next one opens.
+        dismiss()
+
         val anchor = toolBarViewMap[promptType.anchor]
 
         val dialog = DropdownPopup.Builder(activity)
@@ -56,12 +73,22 @@
         } else {
             dialog.show(anchor, Gravity.TOP, true)
         }
+        // Kept before onShow runs, so that the callback can already dismiss the popup.
+        popup = dialog
+        activity.lifecycle.addObserver(closeOnDestroy)
+
         EditEventReporter.reportPromptShow(editViewModel.getEditModel(), "custom_sticker")
         // onShow runs only after the popup is shown and the event is reported.
         onShow.invoke()
     }
 
-    override fun dismiss() = Unit
+    override fun dismiss() {
+        val shownPopup = popup ?: return
+        // Cleared first, so that a repeated call finds nothing left to close.
+        popup = null
+        activity.lifecycle.removeObserver(closeOnDestroy)
+        shownPopup.dismiss()
+    }
 
     companion object {
         @JvmField
